When the splash SDK reports a load failure whose error code is not a plain number, or has no code at all, the failure callback throws before anything is reported. The request then never gets its error report or its "6" event stamp, and the exception escapes into the SDK's callback. A load timeout is also dropped silently, so a timed-out request ends with no outcome at all. Every failed load should end in exactly one 107 error report with event "6", whatever code the SDK sends. A timeout followed by a late failure callback must not be reported twice.

The failure path of the splash listener rests on one assumption that nothing enforces. `onNoAdError` builds the report with `Integer.parseInt(adError.getCode())` inside the argument list of `reporter.reportError`. It parses the same string again for the log line. The comment above those lines admits that the code "must be numeric". The SDK hands the code over as a string, though, and nothing in this class checks it.

If the SDK sends an empty string, a null code, or anything with a letter in it, `parseInt` throws a `NumberFormatException`. The throw happens while the arguments are still being evaluated, so `reportError` never runs. `AdLogger.error` is never reached and `adBean.setEventTime("6", ...)` is skipped. The exception then leaves the listener and propagates into whatever SDK code called it, which at best swallows it and at worst takes the process down. So the one callback meant to close out a failed request is the one that can leave it open.

The second gap sits next to it. `onAdLoadTimeout` has an empty body. When the SDK gives up waiting, this adapter reports nothing, logs nothing and stamps nothing. On that path the request has no outcome: no 107, no "6". Whatever waits on the reporter for this ad probably cannot tell it apart from a request still in flight.

I want both gaps closed with one rule. Every loadAd request that does not produce an ad ends in exactly one 107 report, with the same event "6" and the same kind of error log the other failure paths use. To make that hold, the failure reporting moves out of `onNoAdError` into a private helper the listener and the timeout callback both call. The helper takes the inner code and description to hand to `AdErrorBuilder.build`, plus the code text for the log line. It then does what `onNoAdError` does today: report with outer code 107 and the `true` flag, log an `AdError2(107, ...)`, and stamp "6".

For the code itself, a second small helper parses defensively. A null code, or one that does not parse after trimming, becomes a fixed inner code of -1, held in a constant next to the fields. I considered putting the SDK's raw string into the description instead of inventing a code. The inner code slot is an int and `AdErrorBuilder.build` needs one, so something has to fill it. -1 cannot be confused with any of this adapter's own codes (105, 106, 107). The raw code still goes into the log line, so the information is not lost. For numeric codes the parsed value is used exactly as today, so the report for a normal failure is unchanged. The log text stays "onSplashAdFailToLoad: on ad error, <code>, <desc>". For numeric codes the code is printed as the parsed number, as `%d` did, and for a non-numeric one it is the raw string. A null `adError`, which today would be a `NullPointerException` on the same line, is treated the same way with an empty description.

The timeout needs care, because reporting it opens a new risk of double reports. With a timeout reported as 107, an SDK that also calls `onNoAdError` for the same request afterwards would produce a second 107 and a second "6" stamp. I therefore keep a boolean on the instance that marks the current request as settled. `loadAd` clears it just before it calls `splashAd.loadAd()`, and `onAdLoaded` sets it. The failure helper checks it first: if the request is already settled, it only logs a debug line and returns. Otherwise it sets the flag and reports. The flag starts false, so a failure callback that arrives without a preceding `loadAd` still reports as it does today.

I looked at the `isTimeout` argument of `onAdLoaded` as another place to act, since a load after a timeout arrives there with `true`. I am leaving that callback's behaviour alone apart from marking the request settled. The show is already gated by `reporter.isValid`, which probably turns false once an error has been reported for the ad. Changing whether `listener.onAdLoaded` fires on a late load would be a visible change that this task does not ask for. Marking settled there still matters: a late load followed by a failure callback must not add an error on top of a load.

The timeout report uses outer code 107, like every other load failure, with inner code 107, code text "timeout" and the description "splash ad load timeout". This is an adapter-side condition, not an SDK code, so reusing this adapter's own load-failure code for the inner slot seems right. The debug line "onSplashAdLoadTimeout" matches how the other callbacks announce themselves.

Two examples make the difference concrete. Take an `AdError` with code "4001" and description "no fill" after a normal `loadAd`. Today it reports 107 with inner 4001, logs "onSplashAdFailToLoad: on ad error, 4001, no fill" and stamps "6". With the change it does exactly the same, and it also marks the request settled. Now take code "E01" with the same description. Today `parseInt("E01")` throws before `reportError`, so there is no report, no log, no "6", and the exception escapes into the SDK. With the change it reports 107 with inner -1, logs "onSplashAdFailToLoad: on ad error, E01, no fill" and stamps "6".

For the timeout case, a request whose SDK fires `onAdLoadTimeout` gets nothing today. With the change it gets one 107 with inner 107 and one "6". If `onNoAdError` arrives afterwards for the same request, it is logged at debug level and not reported again. A new `loadAd` clears the flag, so the next request reports its own failure.

Several comments become false or incomplete and have to follow. The file header currently says only that `onNoAdError` reports 107 with the SDK's code inside. It should also say that a non-numeric code becomes -1, that a timeout reports 107, and that each request reports at most one load failure. The comment in `onNoAdError` that says the code must be numeric goes. A short comment on `onAdLoaded` explains why a late load marks the request settled.

Callers construct this class exactly as before; the constructor, `initAd` and `loadAd` keep their signatures and return values. The only externally visible differences are the two gaps themselves. A timeout now produces a 107 report and a "6" stamp, and a non-numeric or missing SDK code now produces a report instead of an exception. A failure that follows a timeout or a load within the same request is no longer reported a second time. Tests that drive `onNoAdError` with numeric codes should see identical reports.

A test should pin down the following. `onNoAdError` with a numeric code reports 107 with that inner code. With a non-numeric code and with a null code it reports 107 with inner -1 and does not throw. `onAdLoadTimeout` reports 107 once and stamps "6". A timeout followed by `onNoAdError` results in exactly one `reportError` call. A second `loadAd` after a failure allows a new failure report.

@@ -3,7 +3,9 @@
  * is called first: it sets up the SDK by reflection with the app id and app key, then builds an
  * ATSplashAd bound to splashListener. loadAd then requests the ad. Init failures report 106 and
  * load-precondition failures report 107 or 105, each logging through AdLogger and stamping event
- * "6". onNoAdError reports 107 with the SDK's own code inside.
+ * "6". onNoAdError reports 107 with the SDK's own code inside, or -1 when that code is not a
+ * number, and onAdLoadTimeout reports 107 as well. Each loadAd request reports at most one such
+ * load failure.
  */
 package com.fn.sdk.library;
 
@@ -38,6 +40,11 @@
     private ATSplashAd splashAd;
     private SplashAdCallback listener;
     private AdBean adBean;
+
+    // Inner code used when the SDK's error code cannot be read as a number.
+    private static final int UNKNOWN_SDK_CODE = -1;
+    // Set once the current request has loaded or reported a load failure.
+    private boolean loadSettled = false;
 
     public AnythinkSplashAd(Activity activity, String logTag, String unitName, String channelName, ViewGroup container, String scene, AdBean adBean, SplashAdCallback listener) {
         this.logTag = logTag;
@@ -95,6 +102,7 @@
             if (listener != null) {
                 listener.onAdRequest(adBean);
             }
+            loadSettled = false;
             splashAd.loadAd();
         } else {
             reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 105, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 105, "ad api object null"), false, adBean);
@@ -108,6 +116,9 @@
         @Override
         public void onAdLoaded(boolean isTimeout) {
             AdLogger.debug(logTag, "onSplashAdSuccessLoad");
+            // A late load after a reported timeout still counts as settled, so a following
+            // onNoAdError is not reported on top of it.
+            loadSettled = true;
             if (reporter.isValid(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId())) {
                 if (splashAd != null) {
                     splashAd.show(activity, container);
@@ -122,10 +133,13 @@
         @Override
         public void onNoAdError(AdError adError) {
             // The outer code is always 107. The inner code is the SDK's string code parsed as an
-            // int, so it must be numeric.
-            reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), Integer.parseInt(adError.getCode()), adError.getDesc()), true, adBean);
-            AdLogger.error(logTag, new AdError2(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", Integer.parseInt(adError.getCode()), adError.getDesc())));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            // int; a missing or non-numeric code becomes UNKNOWN_SDK_CODE and the raw text is
+            // kept in the log line.
+            String rawCode = adError == null ? null : adError.getCode();
+            String desc = adError == null ? "" : adError.getDesc();
+            int sdkCode = parseSdkCode(rawCode);
+            String codeText = sdkCode == UNKNOWN_SDK_CODE ? String.valueOf(rawCode) : String.valueOf(sdkCode);
+            reportLoadFailure(sdkCode, codeText, desc);
         }
 
         @Override
@@ -154,6 +168,39 @@
 
         @Override
         public void onAdLoadTimeout() {
+            AdLogger.debug(logTag, "onSplashAdLoadTimeout");
+            reportLoadFailure(107, "timeout", "splash ad load timeout");
         }
     };
+
+    /**
+     * Reads the SDK's string error code as an int. A null, empty or non-numeric code gives
+     * UNKNOWN_SDK_CODE instead of throwing.
+     */
+    private static int parseSdkCode(String code) {
+        if (code == null) {
+            return UNKNOWN_SDK_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_CODE;
+        }
+    }
+
+    /**
+     * Reports a failed load as 107 with sdkCode inside, logs it and stamps event "6". Only the
+     * first failure of a request is reported; once the request has loaded or failed, later
+     * failure callbacks are only logged at debug level.
+     */
+    private void reportLoadFailure(int sdkCode, String codeText, String desc) {
+        if (loadSettled) {
+            AdLogger.debug(logTag, String.format("onSplashAdFailToLoad ignored, request already settled: %s, %s", codeText, desc));
+            return;
+        }
+        loadSettled = true;
+        reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), sdkCode, desc), true, adBean);
+        AdLogger.error(logTag, new AdError2(107, String.format("onSplashAdFailToLoad: on ad error, %s, %s", codeText, desc)));
+        adBean.setEventTime("6", System.currentTimeMillis());
+    }
 }
